The card form leaves stale errors on screen. Once a failed submit flags the holder name, the card number or the expiry date, the message stays after the user corrects the field. It stays until the next submit, or for the name until focus leaves the field. A card number that is too short or otherwise invalid, but of an accepted type, is only reported at submit.

Each field should be checked when the user leaves or completes it, and re-checked live after that. Untouched fields must not be flagged early. The checkout flow should keep working unchanged.

Right now the view validates in only a few moments. The holder name is validated when its input loses focus, through `nameOnCardLostFocus`. All three fields are validated together when `isFormValid()` runs the three `FieldValidation` lambdas. Besides that, the card number watcher toggles the number's error in its `textChanged` step, but only inside the `if (!cardTypeDetected.equals(currentCardType))` block. That block runs only when the detected type changes. It does not run on every keystroke within one type.

That gap produces a stale-error problem in each field. Take the card number first. Suppose the user submits with a partial number of an accepted type. `validateCardNumber()` makes `cardNumberError` visible and sets the error background. The user then types the remaining digits. The detected type does not change, so the detection block never runs and nothing hides the error. The message stays up over a now-valid number until the user presses submit again. The reverse also holds. While typing, a number of an accepted type is never flagged as incomplete until submit, because the only live check is on the type.

The expiry date has no live path at all. The year spinner listener calls `onSelectYear()`, which only rebuilds the month list. The month spinner has no listener. So if a submit flags an empty month, choosing a month leaves `expiryDateError` visible and both spinners red. Only the next `validateExpiryDate()` call clears them.

The name is a little better, since leaving the field re-validates it. Still, after a failed submit with an empty name, the user can type a full name and the error stays visible while the cursor remains in the input.

What I want is one consistent rule. A field is first checked when the user finishes with it: focus leaving the text inputs, both halves of the expiry chosen, or a submit. From that point on, every change to that field re-runs its validation. This keeps untouched fields quiet while the user fills the form in order. It also makes a flagged field respond immediately, in both directions.

To carry that rule I keep three booleans, `nameOnCardChecked`, `cardNumberChecked` and `expiryDateChecked`. The natural place to raise them is at the top of `validateNameOnCard()`, `validateCardNumber()` and `validateExpiryDate()`. Every path that validates goes through those methods: focus loss, `isFormValid()`, and the new live triggers. Raising the flag there means I never have to remember to set it at a call site. A submit automatically arms live re-checking for all three fields, because `isFormValid()` calls all three validations with non-short-circuit `&=`.

For the card number, the live re-check belongs at the very end of `afterTextChanged`, after the formatted text is written back and the watcher is reattached. It has to come after the type-detection block in `textChanged`. When the type changes to an accepted one, that block calls `dismissErrorBackgroundOnEditText` and hides `cardNumberError`, even for an incomplete number. Running `validateCardNumber()` afterwards lets the complete rule from `PaymentCardUtils.isCardValid` have the final word once the field is armed. Placing it after `addTextChangedListener(this)` also keeps it clear of the detach and reattach around `setText`. `validateCardNumber()` does not modify the text, so it cannot re-enter the watcher anyway.

The number also needs a first-check trigger besides submit. I give `cardNumberInput` a focus listener, mirroring the name field, that validates when focus leaves. I skip this when `getCardNumber()` is empty. Tabbing through an untouched field should not paint it red; `isFormValid()` still rejects an empty number. I considered registering the number with `focusValidatorManager` the way the name is. But the name field also installs its own focus listener right after `addField`, and what the manager does with focus probably still has to be checked. A plain listener on the number input matches the visible pattern without depending on that.

For the name, a small `SimpleTextWatcher` that calls `validateNameOnCard()` only when `nameOnCardChecked` is set is enough. The comment in `nameOnCardLostFocus` currently says the name is checked only when focus leaves the field. That becomes false, so I reword it. The first check still happens on focus loss, and after that the watcher re-checks each change.

For the expiry date, I add a single `onExpiryDateChanged()` helper. It validates when the field is already armed, or when both the month and the year selections are non-empty. The month spinner gets a listener that calls it, and the year listener calls it right after `onSelectYear()`. There is one subtlety. `onSelectYear()` reassigns `monthExpiryDateSpinner` from `PaymentCardUtils.getMonthsSpinner(...)` in both branches. That call probably returns the same view found by `R.id.spinner_month` with a fresh adapter, but I do not want the live check to depend on that. So the month listener is held in a final field, `monthSelectedListener`, and set again after each rebuild, both in `init` and in both branches of `onSelectYear()`. Field initializers run before the constructor body calls `init`, so the listener exists by the time it is attached.

Consider the initial layout pass. The spinners fire `onItemSelected` for their default selection. With an empty month and year and no flag set, `onExpiryDateChanged()` does nothing, so nothing is flagged at start-up. Now take the current-year branch of `onSelectYear()`. If a previously chosen month is already past, it falls back to index 0, where the month is empty. If the date was armed by an earlier submit, the immediate re-check shows the error again, which is correct. If it was never armed, the incomplete pair stays quiet. `setSelection` updates the selected position synchronously, so reading `getSelectedItem()` right after it is consistent. The later month callback simply validates a second time, which is harmless.

Two examples make the difference concrete. The user submits with month empty and year set. `validateExpiryDate()` shows `expiryDateError`. The user then picks "3". Today nothing happens until the next submit, so the error and red spinners stay. With the new lines, the month listener calls `onExpiryDateChanged()`, the flag is set, and `validateExpiryDate()` runs. `getExpiryDate()` is after now for a month the list still offers, so the error is hidden and the spinners return to their default background. Second example: the user submits a partial number of an accepted type and then types the missing digits. Today the error stays because the type never changes. With the new lines, each `afterTextChanged` re-runs `validateCardNumber()`, and the error disappears at the digit that makes `isCardValid` true.

Callers are unaffected. The checkout fragment still calls `isFormValid()`, `getCardNumber()`, `getNameOnCard()`, `getExpiryMonth()` and `getExpiryYear()`, and their results and signatures are unchanged. The validation methods return the same values. The only differences are visual timing and the flags they raise. The pre-existing behaviour of showing the number error while typing an unaccepted type is kept as is. The class comment, the validator javadocs and the `isFormValid()` comment get a sentence about live re-checking so they stay accurate.

A test should pin down a few things. A fresh form shows no error after the spinners' initial callbacks. Leaving an empty number input does not flag it, while leaving a partial one does. After `isFormValid()` returns false, correcting each field hides its error without another submit. Making an armed field invalid again, for example by clearing the name, shows the error again. A test should also cover that after a year change the month spinner still triggers re-validation, which guards the listener re-attachment in `onSelectYear()`.

@@ -34,7 +34,8 @@
 /**
  * Card entry form: holder name, card number with live type detection, formatting and logo, and a
  * month/year expiry pair. It holds the accepted payment methods used for detection, masking and
- * validation.
+ * validation. Each field is first checked when the user leaves or completes it (or on
+ * isFormValid()), then re-checked on every change so corrected errors disappear immediately.
  */
 public class CardPaymentView extends LinearLayout {
 
@@ -59,6 +60,32 @@
     private ImageView cardLogo;
     private FocusValidatorManager focusValidatorManager;
     private CardTypeDetectionCallback cardTypeDetectionCallback;
+
+    /**
+     * Each flag turns true the first time its field is validated: by losing focus, by a complete
+     * expiry selection or by isFormValid(). From then on every change to the field re-runs its
+     * validation, so an error disappears as soon as the input is corrected and reappears if it
+     * becomes invalid again. Untouched fields are never flagged while the user fills the form.
+     */
+    private boolean nameOnCardChecked;
+    private boolean cardNumberChecked;
+    private boolean expiryDateChecked;
+
+    /**
+     * Re-applied each time the month list is rebuilt, since onSelectYear() replaces the month
+     * spinner reference with the one returned by PaymentCardUtils.getMonthsSpinner().
+     */
+    private final AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onExpiryDateChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // nothing to do, implementation required
+        }
+    };
 
     @NonNull
     private List<PaymentMethod> acceptedPaymentMethods = Collections.emptyList();
@@ -124,10 +151,13 @@
         yearExpiryDateSpinner = PaymentCardUtils.getYearsSpinner(paymentView, R.id.spinner_year);
         expiryDateError = (TextView) findViewById(R.id.card_expiry_date_error);
 
+        monthExpiryDateSpinner.setOnItemSelectedListener(monthSelectedListener);
         yearExpiryDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 onSelectYear();
+                // the month list may have changed its selection, check the whole date again
+                onExpiryDateChanged();
             }
 
             @Override
@@ -140,6 +170,19 @@
         focusValidatorManager.addField(nameOnCardInput, nameOnCardError, nameOnCardValidation);
         // when the field doesn't have focus anymore ensure the validation is shown.
         nameOnCardInput.setOnFocusChangeListener((view, hasFocus) -> nameOnCardLostFocus(hasFocus));
+        // once the name has been checked, every change re-checks it so a corrected name clears
+        // its error without waiting for the focus to leave.
+        nameOnCardInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void textChanged(CharSequence s) {
+                if (nameOnCardChecked) {
+                    validateNameOnCard();
+                }
+            }
+        });
+
+        // leaving the card number checks it, as long as the user typed something.
+        cardNumberInput.setOnFocusChangeListener((view, hasFocus) -> cardNumberLostFocus(hasFocus));
 
         // the card number requires a lot of things in order to be formatted, detected and validated.
         cardNumberInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -204,6 +247,13 @@
                 // Clamped so the cursor never goes past the end of the reformatted text.
                 cardNumberInput.setSelection(previousSelection > text.length() - 1 ? text.length() : previousSelection);
                 cardNumberInput.addTextChangedListener(this);
+
+                // Once the number has been checked, every edit re-checks it. This runs after the
+                // type detection above, so the complete rule has the final word and not only the
+                // detected type.
+                if (cardNumberChecked) {
+                    validateCardNumber();
+                }
             }
         });
     }
@@ -231,12 +281,37 @@
      * @param hasFocus has the card holder's name's input focus
      */
     private void nameOnCardLostFocus(boolean hasFocus) {
-        // Checked only when focus leaves the field, so an empty name is not flagged while the user
-        // is still typing.
+        // First checked when focus leaves the field, so an empty name is not flagged while the
+        // user is still typing. From then on the text watcher re-checks every change.
         if (!hasFocus) {
             if (!validateNameOnCard()) {
                 ViewUtils.setErrorBackgroundOnEditText(nameOnCardInput);
             }
+        }
+    }
+
+    /**
+     * Validate the card number once the user leaves its input.
+     *
+     * @param hasFocus has the card number's input focus
+     */
+    private void cardNumberLostFocus(boolean hasFocus) {
+        // An empty number is left alone so that moving through the form does not flag it;
+        // isFormValid() still rejects it.
+        if (!hasFocus && !getCardNumber().isEmpty()) {
+            validateCardNumber();
+        }
+    }
+
+    /**
+     * Called whenever the month or the year changes. The expiry date is validated as soon as both
+     * parts are chosen, and on every change after it has been validated once.
+     */
+    private void onExpiryDateChanged() {
+        boolean complete = !TextUtils.isEmpty(monthExpiryDateSpinner.getSelectedItem().toString())
+                && !TextUtils.isEmpty(yearExpiryDateSpinner.getSelectedItem().toString());
+        if (expiryDateChecked || complete) {
+            validateExpiryDate();
         }
     }
 
@@ -254,6 +329,7 @@
             // The month list is rebuilt starting at the current month, so the old selection is
             // read first.
             monthExpiryDateSpinner = PaymentCardUtils.getMonthsSpinner(CardPaymentView.this, currentMonthOfTheYear, R.id.spinner_month);
+            monthExpiryDateSpinner.setOnItemSelectedListener(monthSelectedListener);
 
             int selection = 0;
             // The spinner text is 1-based, hence the -1 before comparing with the zero-based
@@ -267,6 +343,7 @@
         } else {
             String monthSelected = monthExpiryDateSpinner.getSelectedItem().toString();
             monthExpiryDateSpinner = PaymentCardUtils.getMonthsSpinner(CardPaymentView.this, 0, R.id.spinner_month);
+            monthExpiryDateSpinner.setOnItemSelectedListener(monthSelectedListener);
             // With the full list, the index equals the month number, and an empty selection stays
             // at index 0.
             monthExpiryDateSpinner.setSelection(!monthSelected.isEmpty() ? Integer.parseInt(monthSelected) : 0);
@@ -363,11 +440,12 @@
 
     /**
      * Validate that the card number is supported in application of card's number and
-     * the accepted payment method.
+     * the accepted payment method. From then on, every edit of the number re-runs this check.
      *
      * @return true if the card number is considered as valid.
      */
     final boolean validateCardNumber() {
+        cardNumberChecked = true;
         boolean validated = true;
         if (PaymentCardUtils.isCardValid(getCardNumber(), acceptedPaymentMethods)) {
             ViewUtils.setSucessBackgroundOnEditText(cardNumberInput);
@@ -381,11 +459,13 @@
     }
 
     /**
-     * Validate the card name of the holder.
+     * Validate the card name of the holder. From then on, every edit of the name re-runs this
+     * check.
      *
      * @return true if the card name is not empty.
      */
     public boolean validateNameOnCard() {
+        nameOnCardChecked = true;
         boolean validated = false;
         if (TextUtils.isEmpty(nameOnCardInput.getText())) {
             ViewUtils.setErrorBackgroundOnEditText(nameOnCardInput);
@@ -403,9 +483,12 @@
     /**
      * Validate the expiry date value of the card
      *
+     * From then on, every month or year selection re-runs this check.
+     *
      * @return true if the expiry date is set and if the new month is future to the current time.
      */
     final boolean validateExpiryDate() {
+        expiryDateChecked = true;
         boolean validated = true;
         // The emptiness checks must come first: they guarantee getExpiryDate() is non-null when
         // the comparison runs.
@@ -436,7 +519,7 @@
     public boolean isFormValid() {
         boolean validated = nameOnCardValidation.isInputValid();
         // Non-short-circuit &= so every validation runs and every invalid field shows its error,
-        // not only the first.
+        // not only the first. Each field is then re-checked live while the user corrects it.
         validated &= expiryDateValidation.isInputValid();
         validated &= cardNumberValidation.isInputValid();
         return validated;
